One unrecognised detail in a flow costs the user the whole flow. If a question carries an adapter of a kind the app does not know, or a keyword trigger has an unfamiliar status, the conversion of the API response gives no flow at all, or fails outright. The rest of that flow should still come through. An unknown adapter should count as an "other" adapter and still be reported. A keyword rule with an unknown status should be logged and left out, and the flow should then say that it has other triggers.

The function toFlowEntity turns a whole FlowDto into one FlowEntity, and its header comment states a sensible principle: what the mapping does not handle is reduced to a small placeholder, so the rest of the flow is still built. Two branches break that principle. One handles an adapter that matches none of the listed DTO classes, and the other handles a keyword rule whose status is not "live", "draft", "trash" or "deleted". Both contain a return null that leaves toFlowEntity itself.

The cause in the adapter branch is the non-local return. The lambda passed to map is inlined, so return null does not end the work on that adapter, or even on that question. It ends the whole conversion. ErrorReporter.reportUnknownAdapter() is called first, so the event is reported, but every message, every content and every trigger of the flow is lost because of one adapter on one question.

The keyword branch has the same flaw, and possibly a worse one. It calls Preconditions.fail and only then reaches return null. The result of that expression stands where a SelectionState is expected, so fail probably never returns normally, and in that case the conversion ends with an exception instead of null. Either way, one rule decides the fate of the flow. A status string comes from the API, so an unfamiliar value is a matter of data and not a broken assumption inside the app.

For adapters the right replacement value already exists. The line just above the failing branch maps QuestionAdapterDto.Other to QuestionAdapterBo.Other, and the comment on the set says that system-field adapters with unknown types also become Other. An unknown subtype means the same thing: there is an adapter here, and the app cannot say more about it. I therefore keep the report and let the branch yield QuestionAdapterBo.Other.

I also consider turning the whole question into FlowEntity.Message.Unknown in that case. That would stay within the flow, but it would throw away the question's other settings because of one adapter. It would also treat an unknown subtype more harshly than the unknown kinds that already become Other. Dropping the adapter silently is no better, because the set would then suggest that the question has no such adapter.

Keyword rules need a different answer, because the four SelectionState values used here include none for an unknown status. Choosing DRAFT or LIVE for a rule the app does not understand would state something false about it. Leaving the rule out is the honest choice, so the mapping becomes a mapNotNull that skips a rule when its status cannot be read and keeps the others in their order.

Leaving a rule out has a consequence I have to handle. If the skipped rule is the only trigger of the flow, the Triggers object would hold an empty keywords list and could look as if the flow had no triggers. Triggers already has a hasOther field, filled from hasOtherTriggers, which suits a trigger that exists but is not mapped. I record the skip in a local hasSkippedKeywords and pass true for hasOther when it is set. Otherwise the value of hasOtherTriggers is passed on as it is today. Triggers.isEmpty() probably takes hasOther into account, and that still has to be checked.

Reading the status moves into a small private function, parseKeywordStatus, which returns a nullable SelectionState. It follows the shape of toAnswerTimeout, which also returns null for something it cannot convert and leaves the decision to its caller. With the status read before the FlowTrigger.Keyword is constructed, the skip is a plain early exit from the lambda, and no jump out of toFlowEntity remains. The four accepted strings and their results stay the same, and the match stays exact.

The unknown status is now written with LogForest.e, using the same message text as before, instead of going through Preconditions.fail. If I kept fail and it throws, the rule could never be skipped and the fix would have no effect. The import of Preconditions has no further use after this, so it goes. The cost is that an unfamiliar status no longer stops a developer in their tracks. I accept that, because the log still names the offending value.

Consider a flow with two keyword rules, the first with status "live" and the second with status "paused". Under the present lines the second rule reaches the else branch, and toFlowEntity either throws from Preconditions.fail or returns null, so the first rule is lost as well. Under the new lines the keywords list holds one FlowTrigger.Keyword with SelectionState.LIVE, "Unsupported keyword status paused" is logged, and hasOther is true even if hasOtherTriggers is false.

Now consider a question with two adapters, one a QuestionAdapterDto.Other and one of a subtype that none of the branches names. Today the first maps to QuestionAdapterBo.Other, and the second reports the error and makes toFlowEntity return null. With the new branch both map to QuestionAdapterBo.Other, and toSet reduces them to a single entry. The error is still reported once for the second adapter. The merged entry is acceptable, since the existing comment already describes the same effect for unknown types.

A few edge cases follow from this. A null keywords list stays null, because the safe call is kept, and hasSkippedKeywords then stays false. If every rule has an unknown status, the list is empty and not null, and hasOther is true. The comparison is exact, so "LIVE" in capitals counts as unknown, as it does now. The parameter of parseKeywordStatus is nullable, so a null status, if the DTO allows one, is treated like any other unfamiliar value.

After the change no branch of toFlowEntity returns null, yet I leave its result type as FlowEntity?. Callers probably handle the null case today, and narrowing the type would only produce warnings at those places without helping the user. The documentation above the function has to say this, because its present sentence explains the nullable result by the two branches that disappear. The header comment needs the same care, since it describes both cases as abandoning the conversion, and so does the comment inside the adapter mapping.

Tests should pin down the outcome for the whole flow and not only for the part concerned. For the adapter case, a test should check that the entity is not null, that the question is still a UserInput, and that its adapters contain QuestionAdapterBo.Other. For the keyword case, it should use one known and one unknown status and check that only the known rule remains and that hasOther is true. A third test with only known statuses should confirm that hasOther equals hasOtherTriggers for both true and false, so the new condition cannot leak into ordinary flows.

@@ -2,11 +2,12 @@
  * Converts a flow DTO from the API into a FlowEntity by mapping each content's messages, each
  * question's adapters and each trigger group into domain objects. Message kinds, attachment kinds
  * or question settings that the mapping does not handle become FlowEntity.Message.Unknown, which
- * keeps only the oid, so the rest of the flow is still built. Two cases abandon the whole
- * conversion with null instead: an adapter subtype outside the four handled DTO classes, and a
- * keyword trigger whose status string is not recognised. A private helper converts a question's
- * answer timeout into AnswerTimeoutBo, and an extension property treats a missing Triggers value
- * as empty.
+ * keeps only the oid, so the rest of the flow is still built. Two more cases affect only the part
+ * they concern: an adapter subtype outside the four handled DTO classes becomes
+ * QuestionAdapterBo.Other, and a keyword trigger whose status string is not recognised is left
+ * out and counted in Triggers.hasOther. Private helpers convert a question's answer timeout into
+ * AnswerTimeoutBo and a keyword status into SelectionState, and an extension property treats a
+ * missing Triggers value as empty.
  */
 package com.evrilin.domain.entity.automation
 
@@ -25,13 +26,13 @@
 import com.evrilin.ui.automations.fennoza.trigger.instagram.selectpost.data.toIgTimestamp
 import logging.LogForest
 import app.network.model.StringResources
-import preconditions.Preconditions
 import java.util.concurrent.TimeUnit
 
 /**
- * The nullable result comes only from the non-local return null statements in the adapter and
- * keyword-status branches below; every other input yields an entity. path is always set to an
- * empty string here, and a null contents list becomes an empty list.
+ * No branch below returns null: an adapter or keyword status that is not recognised is replaced or
+ * left out on its own, and the rest of the flow is kept. The result type stays nullable for the
+ * sake of existing callers. path is always set to an empty string here, and a null contents list
+ * becomes an empty list.
  */
 internal fun FlowDto.toFlowEntity(): FlowEntity? = FlowEntity(
     name = name,
@@ -128,10 +129,11 @@
                                             ?: return@map FlowEntity.Message.Unknown(message.oid),
                                         adapters = message.adapters
                                             ?.map {
-                                                // The return null in the else branch is a non-local
-                                                // return, because map is inline, so it makes the
-                                                // whole toFlowEntity call return null after the
-                                                // error is reported. A null adapters list stays null
+                                                // An adapter subtype that no branch names is
+                                                // reported and becomes Other, the same value that
+                                                // an unknown type string gives, so the question
+                                                // and the rest of the flow are kept.
+                                                // A null adapters list stays null
                                                 // rather than becoming empty. toSet removes
                                                 // duplicates. For example, two system-field adapters
                                                 // with unknown types both map to Other and end up as
@@ -170,7 +172,12 @@
                                                         }
                                                     }
                                                     is QuestionAdapterDto.Other -> QuestionAdapterBo.Other
-                                                    else -> return null.also { ErrorReporter.reportUnknownAdapter() }
+                                                    else -> {
+                                                        // Only this adapter is unknown, so only
+                                                        // this adapter loses its details.
+                                                        ErrorReporter.reportUnknownAdapter()
+                                                        QuestionAdapterBo.Other
+                                                    }
                                                 }
                                             }
                                             ?.toSet(),
@@ -201,22 +208,22 @@
                 channelId = ChannelId.findChannelId(channel)
             )
         }
-        // A null keywords list stays null. Each rule's keywordRules go through toBo, and the
-        // status must be one of four exact strings. Any other status calls Preconditions.fail, and
-        // if that call returns, the whole conversion returns null.
-        val keywords = keywords?.map {
+        // A null keywords list stays null. Each rule's keywordRules go through toBo. A rule whose
+        // status is not recognised is left out, because no SelectionState would describe it
+        // truthfully. The other rules keep their order, and hasSkippedKeywords records that at
+        // least one rule is missing from the list.
+        var hasSkippedKeywords = false
+        val keywords = keywords?.mapNotNull {
+            val keywordStatus = parseKeywordStatus(it.status)
+            if (keywordStatus == null) {
+                hasSkippedKeywords = true
+                return@mapNotNull null
+            }
             FlowTrigger.Keyword(
                 ruleId = it.id,
                 keywordRules = it.keywordRules.map { it.toBo() },
                 flowNs = it.flowNs,
-                status = when (it.status) {
-                    "live" -> SelectionState.LIVE
-                    "draft" -> SelectionState.DRAFT
-                    "trash" -> SelectionState.TRASH
-                    "deleted" -> SelectionState.DELETED
-                    else -> Preconditions.fail("Unsupported keyword status ${it.status}")
-                        .also { return null }
-                },
+                status = keywordStatus,
                 channelId = ChannelId.findChannelId(it.channel),
             )
         }
@@ -279,13 +286,30 @@
             lanviNia = lanviNia,
             storyReply = storyReply,
             feedComment = fennoZa,
-            hasOther = hasOtherTriggers,
+            // A skipped keyword rule is still a trigger of this flow, so it counts as an other
+            // trigger. Without a skipped rule the DTO's own value is used.
+            hasOther = if (hasSkippedKeywords) true else hasOtherTriggers,
         )
     },
     isSystem = isSystem,
     channelIds = getChannels(),
     builderType = syvoTro.toBuilderType(),
 )
+
+/**
+ * Converts a keyword rule's status, which must be one of four exact strings. Any other value,
+ * including null, is logged and gives null, so the caller decides what happens to the rule.
+ */
+private fun parseKeywordStatus(status: String?): SelectionState? = when (status) {
+    "live" -> SelectionState.LIVE
+    "draft" -> SelectionState.DRAFT
+    "trash" -> SelectionState.TRASH
+    "deleted" -> SelectionState.DELETED
+    else -> {
+        LogForest.e("Unsupported keyword status $status")
+        null
+    }
+}
 
 // Missing unit or value is reported before the unit is parsed; an unparsable unit is reported once.
 private fun QuestionAnswerTimeoutDto.toAnswerTimeout(): AnswerTimeoutBo? {
